Every watcher test here changes its node exactly once and then checks that the change arrived. ZooKeeper watches fire only once, so a helper that never sets its watch again after the first event would still pass every test. That is the library's most likely way to fail, and nothing in the suite would catch it.

The data listener, the cached classpath properties, the log level and the broadcast channel should each be driven through several successive changes. Every change must be seen in turn, and the log node must keep control after a direct reload.

The suite runs the ZooKeeper-backed helpers against a test server. Wherever a watcher is involved, it writes a node and then polls with ZkTestServer.await until the callback's effect shows. In nodeDataIsReadWrittenAndWatched the listener on /jobs/data is checked only for "three". In classpathPropertiesAreCachedAndFollowTheNode the node goes from a=1 to a=2 once. In logSettingsComeFromTheNodeAndFollowIt the node moves zkjobs from WARN to DEBUG once. In broadcastReachesTheAnnotatedHandler a single message, n and 5, is sent and "n5" is awaited.

The weakness follows from how ZooKeeper watches work. A data watch is consumed by the event it delivers. A helper that wants to follow a node has to register again, usually by reading the node with a new watch inside the callback. If a helper forgot that step, each of these tests would still pass, because each test only ever looks at the first event. The code that would be wrong lives in the library: ZookeeperHelper.addDataListener, ZkPropertiesHelper, whatever LogFactory wires up, and ZKBroadCastHelper.listenerBroadCast. The test is the only thing that can pin the behaviour down, and right now it does not.

Take the data test as an example. Today "two" is written before the listener is added, then "three" is written, and the test waits until seen contains "three". A one-shot helper records "three" and the assertion holds. With the new lines the test writes "four" after that wait and waits again for seen to contain "four". The one-shot helper never reports "four", so ZkTestServer.await gives up and assertTrue fails. A re-arming helper records "four", then "five", and the test passes. I also assert getData returns "five", so the node itself holds the last value and the listener is not reporting something stale.

Each follow-up change is awaited before the next one is written, and that matters. If two setData calls land before the watcher has re-registered, ZooKeeper only guarantees that the client eventually sees the latest state. The intermediate value can be skipped legitimately. Writing "four" and "five" back to back and then waiting for both would make the test flaky against a correct library. So the pattern throughout is: write, await, write, await.

Because every step is awaited, I can also check order. The listener adds to a CopyOnWriteArrayList, and indexOf gives first occurrences. If "three" comes before "four" and "four" before "five", the callbacks were delivered in write order. The listener might also have been called with the current value at registration, but that would be "two" or nothing. It cannot put "four" ahead of "three", so the order check holds either way.

The repeated polling lambda, a list contains a value, would otherwise be written out as an anonymous Callable four more times. I am adding a small static helper, awaitContains, next to the shared client. It wraps ZkTestServer.await around list.contains(value). It takes List<?> and Object so it serves both the String lists and the Object broadcast list, and it declares throws Exception because I do not want to assume what await throws. Every test method already declares throws Exception, so callers are unaffected. I also use it for the existing "n5" wait in the broadcast test. That check is unchanged, since it still waits until broadcasts contains "n5"; only the spelling gets shorter. Checks that combine two conditions, like the properties value plus the raw text, keep their own Callable, because a single-list helper cannot express them.

For the classpath test, the existing wait checks that the cached object shows a=2 and that the raw-text listener saw "a=2". I follow it with a=3 and wait for both again. That exercises two separate watches: the one keeping the cache current and the one feeding the DataChangedListener from getAndWatchProperties. Either could be one-shot independently, and the single combined condition catches both. Afterwards I assert again that getCacheAndWatchProperties returns the same instance. That guards against a second update that rebuilds the cache entry instead of updating it in place. The comment saying the listener "later sees the string a=2" stays true.

The log test gets two additions, and they touch neighbouring lines. After DEBUG arrives I set the node to INFO and wait for Level.INFO on the zkjobs logger, which is the re-arm check again. The existing reloadConf call then sets ERROR directly. After that I set the node once more, to WARN for zkjobs, and wait for WARN. The point is that a direct reload must not detach the node. If Log4jUtil.reloadConf reset the configuration in a way that dropped whatever the watch callback relies on, the node would silently stop governing levels, and nothing today checks that. Ending at WARN also leaves zkjobs where the class setup seeded it, although no other test depends on that.

ZooKeeper raises a data-changed event on every setData, even when the bytes repeat. Here the content actually differs, INFO before and WARN after, so this step does not depend on that detail.

For broadcasts, the handler is registered once through listenerBroadCast and messages go out through sendBroadCast on the demo channel. After "n5" I send a type 7 message carrying m and 6, wait for "m6", then k and 8, and wait for "k8". Receiver concatenates text and number, so those are exactly the strings it records. Each send is awaited before the next for the same reason as with setData: the channel is most likely a node whose data or children change, and rapid sends could legitimately coalesce. I finish with the same indexOf ordering check as in the data test. All three messages use type 7, because that is the only type with a handler. I cannot wait for a message to be ignored, so an unhandled type would add no real check.

There is one edge to consider: broadcasts is static and shared. If the class were run twice in one JVM, or if another test sent on demo, stale entries could already be there. Within this class only broadcastReachesTheAnnotatedHandler sends, and the list starts empty. Putting "m6" and "k8" after "n5" in the list also gives nothing a way to pass early, because each of those strings is produced only by its own send.

I leave childHelpersFindCreateAndDeleteByData and the settings test alone. Neither involves a watch, and the single-event blind spot does not apply to them. The fallback listener on /jobs/other is also untouched. Its contract for a second change, whether it is called with the /jobs/default content again or not at all, is not something the current lines establish, and I do not want to assert behaviour I would only be guessing at.

The class header comment describes how the suite waits for watchers. I extend it to say that watches fire once, so each watched node is changed several times with each change awaited on its own. That is the reason the new steps exist, and a later maintainer who is tempted to collapse them into one wait should see it. I re-wrap the rest of the sentence about the shared client and the demo segment so the comment keeps its width.

No existing assertion is removed or weakened. The "n5" wait is rewritten with the helper but checks exactly the same condition, and every new line is an additional requirement on the library.

@@ -4,8 +4,11 @@
  * node and a project node, cached classpath-style properties, log4j levels driven by a node, and
  * annotation-routed broadcasts. The tests seed nodes through ZkTestServer.set and call the
  * library. Where a watcher has to fire, they wait with ZkTestServer.await, because the callbacks
- * arrive on other threads. The class shares one Curator client and seeds the log node before any
- * test runs; the segment demo recurs in the log, redis, classpath and broadcast paths used here.
+ * arrive on other threads. ZooKeeper watches fire only once, so every watched node is changed
+ * several times and each change is awaited on its own; a watch that is not set again after it
+ * fires would pass one change but miss the next. The class shares one Curator client and seeds
+ * the log node before any test runs; the segment demo recurs in the log, redis, classpath and
+ * broadcast paths used here.
  */
 package com.lorrodor.core.zk;
 
@@ -53,6 +56,18 @@
      */
     static CuratorFramework zk;
 
+    /**
+     * Waits until a listener has recorded value in list. The lists are filled on watcher threads,
+     * so callers pass thread-safe lists.
+     */
+    static boolean awaitContains(final List<?> list, final Object value) throws Exception {
+        return ZkTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.contains(value);
+            }
+        });
+    }
+
     @BeforeClass
     public static void startZookeeper() throws Exception {
         zk = ZkTestServer.start();
@@ -104,6 +119,16 @@
                 return seen.contains("three") && fallback.contains("fallback");
             }
         }));
+        // The first change consumed the watch on /jobs/data; later changes reach the listener only
+        // if the helper sets the watch again, so each one is awaited before the next is written.
+        helper.setData("/jobs/data", "four");
+        assertTrue(awaitContains(seen, "four"));
+        helper.setData("/jobs/data", "five");
+        assertTrue(awaitContains(seen, "five"));
+        assertEquals("five", helper.getData("/jobs/data", null));
+        // The listener sees the changes in the order they were written.
+        assertTrue(seen.indexOf("three") < seen.indexOf("four"));
+        assertTrue(seen.indexOf("four") < seen.indexOf("five"));
     }
 
     @Test
@@ -189,6 +214,15 @@
                 return "2".equals(props.getProperty("a")) && seen.contains("a=2");
             }
         }));
+        // A second change must still update the same cached object and still reach the listener,
+        // so both watches have to be set again after the first change.
+        ZkTestServer.set("/lorrodor/classpath/demo/app.properties", "a=3");
+        assertTrue(ZkTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3".equals(props.getProperty("a")) && seen.contains("a=3");
+            }
+        }));
+        assertSame(props, ZkPropertiesHelper.getCacheAndWatchProperties("app.properties", true));
     }
 
     @Test
@@ -203,10 +237,24 @@
                 return Level.DEBUG.equals(Logger.getLogger("zkjobs").getLevel());
             }
         }));
+        // A second change to the node must apply as well, which needs the watch set again.
+        ZkTestServer.set("/lorrodor/log/demo", "log4j.rootLogger=WARN\nlog4j.logger.zkjobs=INFO\n");
+        assertTrue(ZkTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Level.INFO.equals(Logger.getLogger("zkjobs").getLevel());
+            }
+        }));
         // reloadConf applies properties text handed to it directly, without going through the
         // node.
         Log4jUtil.reloadConf("log4j.rootLogger=WARN\nlog4j.logger.zkjobs=ERROR\n");
         assertEquals(Level.ERROR, Log4jUtil.getLogger("zkjobs").getLevel());
+        // A direct reload does not detach the node: its next change takes over again.
+        ZkTestServer.set("/lorrodor/log/demo", "log4j.rootLogger=WARN\nlog4j.logger.zkjobs=WARN\n");
+        assertTrue(ZkTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Level.WARN.equals(Logger.getLogger("zkjobs").getLevel());
+            }
+        }));
     }
 
     /**
@@ -237,10 +285,21 @@
         msg.setMsg(Arrays.<Object>asList("n", 5));
         // The channel name demo matches the node created above.
         ZKBroadCastHelper.sendBroadCast("demo", msg);
-        assertTrue(ZkTestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcasts.contains("n5");
-            }
-        }));
+        assertTrue(awaitContains(broadcasts, "n5"));
+        // Later messages on the same channel must arrive too; each is awaited before the next is
+        // sent, so a lost message cannot hide behind a later one.
+        BroadCastMsg second = new BroadCastMsg();
+        second.setType(7);
+        second.setMsg(Arrays.<Object>asList("m", 6));
+        ZKBroadCastHelper.sendBroadCast("demo", second);
+        assertTrue(awaitContains(broadcasts, "m6"));
+        BroadCastMsg third = new BroadCastMsg();
+        third.setType(7);
+        third.setMsg(Arrays.<Object>asList("k", 8));
+        ZKBroadCastHelper.sendBroadCast("demo", third);
+        assertTrue(awaitContains(broadcasts, "k8"));
+        // The handler records the messages in the order they were sent.
+        assertTrue(broadcasts.indexOf("n5") < broadcasts.indexOf("m6"));
+        assertTrue(broadcasts.indexOf("m6") < broadcasts.indexOf("k8"));
     }
 }
